The assistant's number search only says something when the value is present. A miss produces no output at all, so anyone reading the debug output cannot tell a miss from a search that never ran, and cannot see where the value would belong in the sorted data. I want an opt-in way to have misses reported with the position where the value would be inserted. It should be settable in code and through a boolean intent extra named "report_misses" when the activity starts. With the option off, behaviour must stay exactly as it is today.

Today `buildResult2` builds a literal array of 26, 22, 9, 28, 93, sorts it and binary-searches it for 21. It prints through `DebugUtils.printLabeled("Found at: ", index, System.out)` only when `index >= 0`. Any negative result is dropped without a word. The comment beside the search already says this for the current literal: sorted, the array is 9, 22, 26, 28, 93, and 21 would go in at position 1, so `Arrays.binarySearch` returns -2 and nothing is printed. That silence is the gap. The insertion point is already encoded in the return value, but nobody gets to see it.

The feature is a switch for miss reporting. When it is on, a miss prints the insertion point, which is `-index - 1` following the `Arrays.binarySearch` contract. For the literal data that is 1. When it is off, nothing changes: hits print as before and misses stay silent. Off has to be the default, because output that exists today must stay exactly as it is.

The switch lives in a private boolean field on the activity, with a setter and a getter. Code that builds the activity itself can toggle it through those. An activity is usually started through an intent, though, so `onCreate` also reads a boolean extra under a public constant key, "report_misses". I pass the current field value as the default to `getBooleanExtra`. That way a missing extra leaves whatever was set before, and a setter call made earlier is not silently reset to false. I also check `getIntent()` for null first. In normal use the activity always has an intent, but an instance created directly, for example in a plain unit test, may not. The read happens after `setContentView`, so layout inflation is untouched.

I considered a simpler shape: add an `else` branch straight into `buildResult2` and test the flag there. That works, but the search-and-report logic would then stay tangled with the literal array and the unrelated `Date`, `SpeedUpBeta` and `Handler` objects the method creates. A small private helper that takes an already sorted array and a target is cleaner. It does the binary search, prints on a hit, prints the insertion point on a miss when the flag is on, and returns the raw `binarySearch` result. `buildResult2` keeps its sort and its target variable and just calls the helper. Its return value of 2638 stays fixed.

The hit message keeps the exact label "Found at: " and the same call shape, so existing output is identical. The miss message uses a separate label, "Insert at: ". That way a reader never mistakes an insertion point for a found index, which matters because both are small non-negative numbers.

I rejected turning `blue` or another parameter of `buildResult2` into the switch. Those parameters have no meaning today, and changing what they do would quietly alter calls that already exist. The method's signature stays as it is. No other file refers to this class, as far as I know, so the new public members are purely additive.

A few edge cases. If the target is below every element, `binarySearch` returns -1, and the helper prints insertion point 0. If the target is above every element, for example 100 with this array, it returns -6, and the insertion point is 5, the array length. Both follow from `-index - 1` and need no special handling. The helper assumes its input is sorted. `buildResult2` already sorts before calling, and the javadoc on the helper says so. The flag is read on every call, so toggling it between calls takes effect immediately.

Here is a concrete case. With the current data and target 21, the present code prints nothing. Under the new code with miss reporting off, it still prints nothing. With it on, it prints the "Insert at: " label with 1, in whatever format `printLabeled` uses for its label and value, which is probably label followed by number. If the target were changed to 28, both versions would print "Found at: " with index 3, whatever the flag says. Besides the code, two comments need mending. The one beside the search claims no line is printed, which is now only true with the option off. The header comment says the helper prints only on a hit. I am updating both to name the optional miss report.

A test should pin down four things. With the flag off, a miss produces no output on `System.out`. With the flag on, a miss in the middle prints insertion point 1 for the literal data. Misses at either end give 0 and the array length. A hit prints the same "Found at: " line in both modes. A test of `onCreate` should also check that an intent carrying the extra set to true switches reporting on. It should check that an intent without the extra leaves a value set earlier through the setter alone.

@@ -1,6 +1,7 @@
 /*
  * Android activity that inflates the assistant layout and exposes three helpers. One sorts a
- * literal int array and binary-searches it, printing through DebugUtils only on a hit; one prints
+ * literal int array and binary-searches it, printing through DebugUtils on a hit and, when miss
+ * reporting is switched on, the insertion point on a miss; one prints
  * and sorts a fixed string list; one strips digits from a literal and counts letters. Each also
  * constructs helper objects and a main-looper Handler, and each returns a fixed value.
  */
@@ -27,26 +28,52 @@
 
 public class AssistantActivity extends Activity { 
 
+  /** Intent extra that switches on reporting of binary-search misses. */
+  public static final String EXTRA_REPORT_MISSES = "report_misses";
+
+  private boolean reportMisses;
+
+  public void setReportMisses(boolean reportMisses) {
+    this.reportMisses = reportMisses;
+  }
+
+  public boolean isReportMisses() {
+    return reportMisses;
+  }
+
   public int buildResult2(long card, String green, int blue) { Date demo = new Date(); SpeedUpBeta card2 = new SpeedUpBeta(); Handler handler = new Handler(Looper.getMainLooper());int[] num = {26, 22, 9, 28, 93};
 // Sorting the array
 Arrays.sort(num);
 
 // Searching for a number
 int numberToSearch = 21;
-// Sorted, the array is 9, 22, 26, 28, 93; 21 would insert at 1, so the result is -2 and no line is
-// printed.
-int index = Arrays.binarySearch(num, numberToSearch);
+// Sorted, the array is 9, 22, 26, 28, 93; 21 would insert at 1, so the result is -2. Nothing is
+// printed unless miss reporting is on, in which case the insertion point 1 is printed.
+reportSearch(num, numberToSearch);
+    return 2638;
+  }
 
-if (index >= 0) {
-    DebugUtils.printLabeled("Found at: ", index, System.out);
-}
-    return 2638;
+  /**
+   * Binary-searches an already sorted array, printing the index on a hit and, if miss reporting
+   * is on, the insertion point on a miss. Returns the raw Arrays.binarySearch result.
+   */
+  private int reportSearch(int[] sorted, int target) {
+    int index = Arrays.binarySearch(sorted, target);
+    if (index >= 0) {
+      DebugUtils.printLabeled("Found at: ", index, System.out);
+    } else if (reportMisses) {
+      DebugUtils.printLabeled("Insert at: ", -index - 1, System.out);
+    }
+    return index;
   }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_assistant);
+        if (getIntent() != null) {
+            reportMisses = getIntent().getBooleanExtra(EXTRA_REPORT_MISSES, reportMisses);
+        }
     }
 
   /**
